When the intro pager lands on a page, the title, description and button texts are rewritten. Each of the three pages repeats the same four statements, differing only in which strings are used. Adding a page, changing the title colour or changing how the binding is reached means editing three near-identical blocks and keeping them in step. The rewrite is also reached through a scroll-style overload that is given a constant zero offset and never reads it. This makes selection harder to follow than it needs to be.

The intro screen should look and behave exactly as it does now, with each page's texts stated once and selection leading straight to the update.

Today onPageSelected switches on type. Type 0 calls updateArrows on the arrow indicator. Type 1 and every other type call a private two-argument onPageScrolled with 0.f as the offset. That overload switches on type a second time. For type 0 it calls the empty onPageOffsetChanged, although that case can never be reached from onPageSelected because type 0 never calls the overload. For type 1 it does nothing. For every other type it casts target to IntroActivity and switches on the page position, and this last branch is where the real work happens.

Inside that position switch, pages 0, 1 and 2 each run the same four steps. Each sets textTitle from a title string, sets the title colour to R.color.primary, sets textDescription from a description string and sets buttonNext from a label. Every step repeats the full ((ActivityIntroBinding) activity.getBinding()) cast. The only things that differ are the three string ids. The colour is identical on every page, and the button label is next on pages 0 and 1 and explore on page 2. So the duplication is not accidental. The page index selects a small set of data, and the statements around that data are always the same.

The float parameter adds noise of its own. The method is named like the ViewPager scroll callback and shares its first two parameters, yet onPageSelected is its only caller and always passes 0.f, and nothing in the text branch reads the value. Anyone reading the class has to check which onPageScrolled is meant and then work out that the offset is irrelevant.

I will state the per-page data once, as two static int arrays: TITLES holds title_one_introduce, title_two_introduce and title_three_introduce, and DESCRIPTIONS holds the three description ids in the same order. The button label does not need its own table. It is explore on the last page and next on the others, so I derive it by comparing position with TITLES.length - 1. That reads as what the screen means, "the last page invites you to explore", and keeps working if a page is ever added.

The private overload becomes a static helper, showIntroPage, that takes the IntroActivity and the position. It returns early when position falls outside the table, gets the binding once into a local, and runs the four steps in their present order: title text, title colour, description, button label. onPageSelected casts target to IntroActivity in its default branch and calls the helper. Case 1 just breaks, because type 1 did nothing on selection before either. Case 0 is unchanged.

I thought about keeping the switch on position and pulling the four statements into a helper that takes three resource ids, called from each case. That removes the repeated statements but still leaves three cases that differ only in data, plus a separate place that decides which label goes with which page. Another option keeps the overload and its float parameter and only rewrites the body. That leaves the misleading name and the unreachable case 0 in place, and the task is partly about that confusion. The tables handle both problems and keep the page-to-text mapping readable in one spot.

Out-of-range pages must behave as they do now. The old position switch has no default, so any position other than 0, 1 or 2 leaves the texts alone. The new guard, position < 0 || position >= TITLES.length, returns early for exactly those positions, because TITLES has three entries. There is one subtle point. In the old code the cast to IntroActivity happens at the start of the default branch, before the position switch, so a wrongly typed target throws ClassCastException even for page 5. In the new code the cast happens in onPageSelected, before the helper is called, so the same call still throws. The existing listener for the intro screen passes its IntroActivity with type 2, so that path works as before.

The binding is now fetched once per selection instead of four times. getBinding on the activity probably returns the same binding object on every call, since the old code already relied on that when spreading the four updates across separate calls. Reading it once should therefore change nothing the user sees. The colour lookup through ContextCompat.getColor(activity, R.color.primary) keeps the same arguments.

Holding R.string ids in static arrays is safe even if those ids are not compile-time constants, as can happen in library modules. An array initializer only needs the values when the class loads, whereas a switch on the ids themselves would need constants. The arrays are private, so no other code relies on them. The public fields target and type, the constructor and all three overridden callbacks keep their signatures. The calls that create listeners with type 0 and type 2 therefore compile and behave exactly as they do now.

Two examples. Selecting page 1 today sends onPageSelected(1) to onPageScrolled(1, 0.f) and then into the position switch's case 1. The title becomes title_two_introduce in primary, the description becomes description_two_introduce and the button reads next. With the new lines, onPageSelected(1) calls showIntroPage(activity, 1). The guard passes, TITLES[1] and DESCRIPTIONS[1] give the same ids, and 1 is not TITLES.length - 1, which is 2, so the label is next, the same result. Selecting page 2 gives title_three_introduce, description_three_introduce and explore in both versions, because 2 equals TITLES.length - 1.

Other parts of the class stay as they are. The three-argument onPageScrolled still forwards to PageScrollListener for type 1. onPageScrollStateChanged and its empty helpers are a separate cleanup and do not affect the intro texts. The class comment still describes selection correctly: the arrows are refreshed, or the intro texts are rewritten for pages 0 to 2. I drop the javadoc of the old overload, which claimed v is always 0, fold the comment from its default branch into the new helper's comment, and rewrite the comment in onPageSelected, which mentioned the two-argument onPageScrolled and would otherwise be false.

A test should select positions 0, 1, 2 and 3 on a listener of type 2. It should check the title, description and button texts after each selection, confirm that the title colour is primary on the first three pages, and confirm that position 3 leaves the page-2 texts in place. A second check should confirm that a type 1 listener does not touch its target on onPageSelected.

@@ -32,6 +32,18 @@
      * a callback throws ClassCastException.
      */
     public final int type;
+
+    // Intro texts by page position, in the same order. Only pages 0 to TITLES.length - 1 have texts.
+    private static final int[] TITLES = {
+            R.string.title_one_introduce,
+            R.string.title_two_introduce,
+            R.string.title_three_introduce
+    };
+    private static final int[] DESCRIPTIONS = {
+            R.string.description_one_introduce,
+            R.string.description_two_introduce,
+            R.string.description_three_introduce
+    };
 
     public IntroPageListener(Object target, int type) {
         this.type = type;
@@ -81,17 +93,16 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Type 0 refreshes the arrows so they match the newly selected page. The other types go
-        // through the private two-argument onPageScrolled with a zero offset.
+        // Type 0 refreshes the arrows so they match the newly selected page. Types other than 0
+        // and 1 show the intro texts for it. Type 1 gets its data only from the scroll callback.
         switch (type) {
             case 0:
                 ((ViewPagerArrowIndicator) target).updateArrows();
                 break;
             case 1:
-                onPageScrolled(position, 0.f);
                 break;
             default:
-                onPageScrolled(position, 0.f);
+                showIntroPage((IntroActivity) target, position);
                 break;
         }
 
@@ -99,52 +110,21 @@
     }
 
     /**
-     * This overload is called only from onPageSelected, so v is always 0 here. For type 1 it does
-     * nothing, because that type receives its scroll data through the three-argument callback.
+     * Rewrites the intro title, description and button text for the selected page. Pages outside
+     * 0 to 2 leave the texts as they were. For example, selecting page 2 shows the third title and
+     * description and switches the button to the explore label, while pages 0 and 1 show the next
+     * label. The title colour is the same on all three pages.
      */
-    private void onPageScrolled(int position, float v) {
-
-        switch (type) {
-            case 0:
-                onPageOffsetChanged(position, v);
-                break;
-            case 1:
-
-                break;
-            default:
-                IntroActivity activity = (IntroActivity) target;
-                // Pages outside 0 to 2 leave the texts as they were. For example, selecting page 2
-                // shows the third title and description and switches the button to the explore
-                // label, while pages 0 and 1 show the next label. The title colour is the same on
-                // all three pages.
-                switch (position) {
-
-                    case 0:
-                        ((ActivityIntroBinding) activity.getBinding()).textTitle.setText(activity.getString(R.string.title_one_introduce));
-                        ((ActivityIntroBinding) activity.getBinding()).textTitle
-                                .setTextColor(ContextCompat.getColor(activity, R.color.primary));
-                        ((ActivityIntroBinding) activity.getBinding()).textDescription.setText(activity.getString(R.string.description_one_introduce));
-                        ((ActivityIntroBinding) activity.getBinding()).buttonNext.setText(activity.getString(R.string.next));
-                        break;
-                    case 1:
-                        ((ActivityIntroBinding) activity.getBinding()).textTitle.setText(activity.getString(R.string.title_two_introduce));
-                        ((ActivityIntroBinding) activity.getBinding()).textTitle
-                                .setTextColor(ContextCompat.getColor(activity, R.color.primary));
-                        ((ActivityIntroBinding) activity.getBinding()).textDescription.setText(activity.getString(R.string.description_two_introduce));
-                        ((ActivityIntroBinding) activity.getBinding()).buttonNext.setText(activity.getString(R.string.next));
-                        break;
-                    case 2:
-                        ((ActivityIntroBinding) activity.getBinding()).textTitle.setText(activity.getString(R.string.title_three_introduce));
-                        ((ActivityIntroBinding) activity.getBinding()).textTitle
-                                .setTextColor(ContextCompat.getColor(activity, R.color.primary));
-                        ((ActivityIntroBinding) activity.getBinding()).textDescription.setText(activity.getString(R.string.description_three_introduce));
-                        ((ActivityIntroBinding) activity.getBinding()).buttonNext.setText(activity.getString(R.string.explore));
-                        break;
-
-                }
-                break;
+    private static void showIntroPage(IntroActivity activity, int position) {
+        if (position < 0 || position >= TITLES.length) {
+            return;
         }
-
+        ActivityIntroBinding binding = (ActivityIntroBinding) activity.getBinding();
+        binding.textTitle.setText(activity.getString(TITLES[position]));
+        binding.textTitle.setTextColor(ContextCompat.getColor(activity, R.color.primary));
+        binding.textDescription.setText(activity.getString(DESCRIPTIONS[position]));
+        int buttonLabel = position == TITLES.length - 1 ? R.string.explore : R.string.next;
+        binding.buttonNext.setText(activity.getString(buttonLabel));
     }
 
     @Override
